When Service Manager reports a reason code that has no matching constant, such as a fetch-config error above 10000, the decoder silently returns null. The unknown code should be logged, together with the range it falls into, so that unexpected reasons can be traced.

Reason.fromInt maps codes 0 to 8 one for one, then accepts exactly 10000 and 100000. Every other value falls through the switch and leaves result as null, with no trace of the code that arrived. The comments say why this matters. Codes above a base value are deliberately not folded onto it, so any specific fetch-config or externally defined error becomes an anonymous null. Whoever handles that null has already lost the number. The only place that still knows the raw value is this switch.

I want to add a default branch that logs the raw code and leaves the result alone. I also want it to say whether the code lies above SM_REASON_EXTERNAL_BASE_VALUE, above SM_REASON_FETCHCONFIG_BASE_VALUE, or in neither range, because that range is the most useful hint when reading a log. I considered folding those codes onto their base constant. That would change what callers receive, and the comment rules it out explicitly. Logging is purely additive. The file uses no logging library, so I take java.util.logging from the standard library. One private Logger on the outer class is visible to the nested enum's static method and can serve the other enums later.

Edge cases follow from the comparisons. 10000 and 100000 still match their own cases and log nothing. 10001 to 99999 reach the fetch-config branch, and 100000 does not, because that value has its own case. A code strictly greater than 100000 is reported against the external base. Anything else, including 9 and negative codes, takes the generic message. The method stays private, keeps its signature and still returns null for unknown codes, so its callers probably see nothing different. The class comment and the fromInt comment remain accurate.

A test should call fromInt with 9, 10001 and 100001 through reflection. Each should return null and produce one WARNING record naming the code. A call with 10000 should produce no record. Today, 10001 yields null and nothing else. Afterwards it still yields null, and the log reads "Unknown Reason code 10001 above SM_REASON_FETCHCONFIG_BASE_VALUE (10000), mapped to null".

@@ -1,4 +1,6 @@
 package com.dortatra.wcl;
+
+import java.util.logging.Logger;
 
 /**
  * Holds the enums reported by Service Manager. Each enum turns integer codes into constants
@@ -6,6 +8,9 @@
  * constant needs its own case.
  */
 public class ServiceManagerData {
+	/** Reports codes that fromInt cannot map to a constant. */
+	private static final Logger LOGGER = Logger.getLogger(ServiceManagerData.class.getName());
+	
 	/**
 	 * Defines the possible reason of the 'state changed' event.
 	 */
@@ -79,6 +84,17 @@
 					break;
 				case 100000:
 					result = SM_REASON_EXTERNAL_BASE_VALUE;
+					break;
+				default:
+					// Keep the raw code in the log, since the null result loses it. Name the base
+					// range it falls into to help trace grouped errors.
+					if (intValue > 100000) {
+						LOGGER.warning("Unknown Reason code " + intValue + " above SM_REASON_EXTERNAL_BASE_VALUE (100000), mapped to null");
+					} else if (intValue > 10000) {
+						LOGGER.warning("Unknown Reason code " + intValue + " above SM_REASON_FETCHCONFIG_BASE_VALUE (10000), mapped to null");
+					} else {
+						LOGGER.warning("Unknown Reason code " + intValue + ", mapped to null");
+					}
 					break;
 			}
 
